Encoding a binary package should depend only on the bytes that are readable in it. Today the size field of data and extended frames counts the whole backing array, so a partly filled or offset buffer declares more payload than the frame carries, and a receiver loses its place in the stream. Buffers without an accessible array cannot be framed at all. Encoding also uses up the package, and reading one rejected result changes the next. Frames must declare what they carry, encoding must leave the package's buffers untouched, and every rejected package must yield its own single zero byte. Layouts stay as they are.

The fault sits in how the two sized frames measure their payload. Both packDataFrame and packExtendedFrame take pkg.getBuffer().array().length as the size, encode that number into the frame, and then copy with buffer.put(pkg.getBuffer()). The relative put copies only what lies between position and limit. The declared size and the copied bytes therefore agree only when the buffer covers its whole array, which is what a plain wrap of a complete array gives.

Take a payload backed by a 200-byte array with 150 readable bytes. The present code declares 200 and copies 150, and the flip trims the unused tail, so nothing fails locally. The peer is told to expect 50 bytes that never come and will probably take them from the start of the next frame. That is an unpleasant failure, because the damage surfaces in a later message rather than in the one that caused it.

Measuring with remaining() removes the mismatch at its root, since it is exactly the count the put copies. The same package then declares 150. The existing comment says that 150 encodes in two bytes, so the data frame comes to 2 + 0 + 2 + 150 = 154 bytes. A 150-byte array wrapped whole already gives 154 today and gives the same 154 afterwards, so packages that are framed correctly now keep their bytes on the wire.

The call to array() has a second cost. A direct buffer normally has no accessible array and a read-only buffer refuses to give one, so both throw before any framing starts. The extended frame makes the same demand of its extra bytes, although it uses that array only for its length. Nothing in the layout needs an array, and remaining() together with put works for every kind of buffer.

The next issue is what encoding does to the package. The put advances the position of the package's own buffer to its limit. If the 150-byte package is encoded a second time, the old code still reads 150 from the array length but has nothing left to copy, and it produces four bytes: flag, index and a two-byte size that promises a payload that is absent. Switching to remaining() alone would turn that into a frame with an honest size of zero, which is well formed but still silently drops the message.

So I read through duplicate(). A duplicate shares the content but carries its own position and limit, and it copies no payload bytes. Both encodings of the package then give the same 154 bytes. The alternative of remembering the position and restoring it afterwards would work too, but it disturbs the buffer for a moment and needs care on every exit. A duplicate is simpler and covers the extra bytes in the same way.

The third piece of hidden state is emptyBuffer. It is one static buffer returned for every type without a layout and for every size the encoder rejects. Its comment says it is handed out unchanged, yet anything that reads it with relative gets moves its position to 1. The first rejected package yields one zero byte and the next yields a buffer with nothing remaining, so the outcome depends on what happened earlier, possibly on another connection.

I want each rejection to hand back a one-byte buffer of its own. A duplicate of the shared buffer would isolate the position but still share the content, and a reader that writes into the buffer could alter it for everyone. Allocating a single byte costs next to nothing on a path that should be rare, and it leaves no shared state to reason about. The visible effect is that the second and later rejections consistently give the zero byte that the first one gives today.

That byte has the same shape as a zero frame, which the class comment describes as a single flag byte. One could argue that a rejected package should send nothing, or should throw. Either would be a different contract for whoever sends the result, so I keep the documented outcome and only make it repeatable.

As for structure, the two sized frames follow the same steps and differ only in their flag and in whether extra bytes precede the size. Correcting the measurement and the position handling twice would invite the two to drift apart, so I write the layout once and let the data frame supply an empty extra part. That empty buffer is safe to share because its capacity is zero: its position has nowhere to move and it has no content to alter. The header length also gets a name of its own, in place of borrowing FRAME_TYPE_TWO as a byte count.

The rejected types follow the same logic. Types -1, 3, 4 and 5 each go through a private method that ignores its argument and returns the shared buffer, and any other type reaches the same value after the switch. Since all of these returns have to change, I let the default branch answer for the lot. The types with a layout keep their own cases, and nothing moves from one group to the other.

There are some consequences at the edges. A small readable window over a very large array is rejected today if the array length is beyond the encoder, while the new code judges it by its readable bytes and can frame it. An empty readable window over a non-empty array declares zero rather than the array length. A null payload still fails with a null pointer exception, as it does now, because I see no reason to invent a meaning for it here.

For callers, encode keeps its signature, and TNV2SocketSecureCell, which calls it directly and stores the result in a ByteBuffer, compiles as before. What they can notice is that the package's buffer is no longer drained by framing. I doubt that anything relies on the draining as a signal that a package was sent, but that is worth checking. With the tunnel disabled, pack still passes the package's own buffer on rather than a copy, and I say so in the comment there because it now contrasts with the framed path.

Tests should pin the bytes, not just the lengths. I would cover a fully wrapped 150-byte payload giving 154 bytes, the 150-of-200 window giving an identical frame, and the same window starting at a non-zero offset. An extended package with eight extra bytes should come to 162, with the extra bytes between index and size. Direct and read-only buffers should encode like heap ones, two encodings of one package should be equal with its positions unmoved, and two rejected packages should each yield one zero byte even after the first result has been read.

@@ -2,9 +2,10 @@
  * Encodes outgoing binary packages into TLS packages when the tunnel is enabled, picking the
  * layout from the package type. A data frame is flag 2, index, variable-length size, then payload;
  * an extended frame is flag 1, index, extra bytes, size, then payload; a zero frame is the single
- * flag byte. Types -1, 3, 4 and 5, any other type, and sizes the encoder rejects all yield the
- * shared one-byte emptyBuffer. When the tunnel is disabled, the payload passes through with no
- * framing.
+ * flag byte. Sizes count the bytes between a buffer's position and its limit, and framing leaves
+ * the package's own buffers where they were. Types -1, 3, 4 and 5, any other type, and sizes the
+ * encoder rejects all yield a new buffer holding one zero byte. When the tunnel is disabled, the
+ * payload passes through with no framing.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -18,31 +19,46 @@
     private BinaryTunnel<C> tunnel;
 
     /**
-     * Shared one-byte buffer, handed out unchanged for every unsupported type or oversize payload.
+     * Bytes at the start of every sized frame: the flag and the index.
      */
-    private static final ByteBuffer emptyBuffer = ByteBuffer.allocate(BinaryTunnel.FRAME_TYPE_ONE);
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Extra part of a data frame, which has none. With no capacity it has no state to change.
+     */
+    private static final ByteBuffer NO_EXTRA = ByteBuffer.allocate(0);
 
     public BinaryPacker(BinaryTunnel<C> binaryTunnel) {
         tunnel = binaryTunnel;
     }
 
     private static ByteBuffer packDataFrame(BinarySPackage pkg) {
-        // The size comes from the length of the whole backing array, not from the buffer's
-        // remaining bytes.
-        int array = pkg.getBuffer().array().length;
+        return packSizedFrame(BinaryTunnel.FRAME_TYPE_TWO, pkg, NO_EXTRA);
+    }
+
+    /**
+     * Writes flag, index, extra bytes, size and payload, the layout shared by data and extended
+     * frames. Only the readable bytes of each buffer are counted and copied.
+     */
+    private static ByteBuffer packSizedFrame(int flag, BinarySPackage pkg, ByteBuffer extra) {
+        // Duplicates have their own position, so the same package can be encoded again.
+        ByteBuffer extraBytes = extra.duplicate();
+        ByteBuffer payload = pkg.getBuffer().duplicate();
+        int payloadLength = payload.remaining();
         byte[] tmp = new byte[4];
-        int encodedLength = BinaryUtil.encodeVariableLength(tmp, array);
+        int encodedLength = BinaryUtil.encodeVariableLength(tmp, payloadLength);
         if (encodedLength == -1) {
-            return emptyBuffer;
+            return packRejected();
         }
-        // FRAME_TYPE_TWO counts the two header bytes here, flag and index; a 150-byte payload
-        // encodes its size in two bytes, giving 2 + 2 + 150 = 154.
+        // A data frame with 150 readable payload bytes encodes its size in two bytes, giving
+        // 2 + 0 + 2 + 150 = 154.
         ByteBuffer buffer = ByteBuffer.allocate(
-                BinaryTunnel.FRAME_TYPE_TWO + encodedLength + array);
-        buffer.put((byte) BinaryTunnel.FRAME_TYPE_TWO);
+                HEADER_LENGTH + extraBytes.remaining() + encodedLength + payloadLength);
+        buffer.put((byte) flag);
         buffer.put(pkg.getIndex());
+        buffer.put(extraBytes);
         buffer.put(tmp, 0, encodedLength);
-        buffer.put(pkg.getBuffer());
+        buffer.put(payload);
         ((Buffer) buffer).flip();
         return buffer;
     }
@@ -62,45 +78,25 @@
      * the index and the size.
      */
     private static ByteBuffer packExtendedFrame(BinarySPackage pkg) {
-        byte[] extra = pkg.getExtra().array();
-        int array = pkg.getBuffer().array().length;
-
-        byte[] tmpArray = new byte[4];
-        int encodedLength = BinaryUtil.encodeVariableLength(tmpArray, array);
-        if (encodedLength == -1) {
-            return emptyBuffer;
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(
-                BinaryTunnel.FRAME_TYPE_TWO + extra.length + encodedLength + array);
-        buffer.put((byte) BinaryTunnel.FRAME_TYPE_ONE);
-        buffer.put(pkg.getIndex());
-        buffer.put(pkg.getExtra());
-        buffer.put(tmpArray, 0, encodedLength);
-        buffer.put(pkg.getBuffer());
-        ((Buffer) buffer).flip();
-        return buffer;
+        return packSizedFrame(BinaryTunnel.FRAME_TYPE_ONE, pkg, pkg.getExtra());
     }
 
+    /**
+     * Frames the package by its type. The result is always a new buffer, and the positions of the
+     * package's own buffers do not move.
+     */
     public static ByteBuffer encode(BinarySPackage pkg) {
         switch (pkg.getType()) {
-            case -1:
-                return packSkipCode(pkg);
             case BinaryTunnel.FRAME_TYPE_ZERO:
                 return packZeroFlag(pkg);
             case BinaryTunnel.FRAME_TYPE_ONE:
                 return packExtendedFrame(pkg);
             case BinaryTunnel.FRAME_TYPE_TWO:
                 return packDataFrame(pkg);
-            case BinaryTunnel.FRAME_TYPE_THREE:
-                return packSkipThree(pkg);
-            case BinaryTunnel.FRAME_TYPE_FOUR:
-                return packSkipFour(pkg);
-            case BinaryTunnel.FRAME_TYPE_FIVE:
-                return packSkipFive(pkg);
             default:
-                break;
+                // Types -1, 3, 4 and 5 have no layout here, nor has any unknown type.
+                return packRejected();
         }
-        return emptyBuffer;
     }
 
     @Override
@@ -115,7 +111,8 @@
 
     @Override
     public TlsSPackage pack(C connection, BinarySPackage in) throws Exception {
-        // With the tunnel disabled, the payload is sent as is, with no flag, index or size.
+        // With the tunnel disabled, the payload is sent as is, with no flag, index or size. The
+        // package's own buffer is handed on here, not a copy of its bytes.
         if (!tunnel.isEnabled()) {
             return TlsSPackage.fromBuffer(in.getBuffer());
         }
@@ -125,19 +122,11 @@
         return TlsSPackage.fromBuffer(encode(in));
     }
 
-    private static ByteBuffer packSkipThree(BinarySPackage pkg) {
-        return emptyBuffer;
-    }
-
-    private static ByteBuffer packSkipFive(BinarySPackage pkg) {
-        return emptyBuffer;
-    }
-
-    private static ByteBuffer packSkipCode(BinarySPackage pkg) {
-        return emptyBuffer;
-    }
-
-    private static ByteBuffer packSkipFour(BinarySPackage pkg) {
-        return emptyBuffer;
+    /**
+     * Result for a type without a layout or a size the encoder rejects: one zero byte, in a buffer
+     * of its own, so that reading it cannot change what the next rejected package yields.
+     */
+    private static ByteBuffer packRejected() {
+        return ByteBuffer.allocate(BinaryTunnel.FRAME_TYPE_ONE);
     }
 }
